The trip screen handles failures badly. If the recorder service cannot be started or stopped, the request is dropped without a word. The trip-starter state is still updated, and the user gets no feedback. The one-second refresh timer swallows every exception with an empty catch. A GPS event with no raw data, or a trip with no start date, throws inside the recorder callback. One failing step in onPause skips the rest of the teardown. Reading the last known location without permission fails the whole view setup. Failures should be logged with context, shown to the user when they act, and kept from breaking the screen.

The screen has several places where a failure is either invisible or spreads further than it should. Each one rests on the fragment's own job: driving the recorder service and showing its events. So I want to go through them as one piece of work. The goal is that a failure leaves a useful log line, the user hears about it when it answers their own button press, and the rest of the screen keeps working.

The most user-facing gap is the start/stop button. The shared click listener calls mActivity.startService with a start or stop intent and ignores the result. Right after that it calls UbiSettings.Config.TripStarter.setIsMoving with fixed flags. startService returns null when the service component cannot be found, and it can throw SecurityException or IllegalStateException. Today a null result passes silently. The trip-starter state is moved as if the trip had started or stopped. Then setupStartStop redraws the buttons from a recording state that never changed, so the press seems to do nothing. An exception escapes the click handler altogether.

For that I want one private helper that sends a recorder intent and reports whether it was accepted. When startService returns null, it logs "Recorder service not found for " plus the intent action. It catches SecurityException and IllegalStateException, each logged with the exception. In every failed case it shows a dialog reading "Unable to start trip recording. Please try again." or the same text with "stop". setIsMoving is then only called when the helper returns true.

Skipping setIsMoving on failure is a behaviour change a caller of the trip starter could notice. I think it is the right one: the flags describe a trip that has begun or ended, and after a refused request nothing has. setupStartStop still runs after the click as before, so the buttons keep matching the real recording state.

Take a start press where the service component is missing. Today startService returns null, setIsMoving(false,false,true,false) runs, the start button stays visible, and nothing appears. With the helper, the log gets the not-found line for ACTION_START_TRIP_RECORDING. The user sees the "Unable to start trip recording" dialog, the trip-starter flags stay as they were, and the start button stays visible.

The error dialog goes through a small showError helper. It reuses mDialog and dismisses any dialog still open first, the same way the stop prompt already avoids stacking. It shows nothing when mVisible is false, because a dialog raised after onPause would surface on a screen the user has left. The log line is still written. When the failure comes from the stop prompt's own positive button, mDialog is that prompt, and dismissing it again is harmless.

I considered a Toast instead of a dialog. The file already uses AlertDialog for the low-battery notice and the stop confirmation, so a dialog matches the screen.

The refresh timer is the second weak spot. Its run method wraps everything in a catch that does nothing. It chains mActivity.getRecorderService().getCurrentTrip().getStartDate().getTime(). While the service is not yet bound, or between trips, that throws a NullPointerException every second, and the exception disappears. Any real fault, such as a failing format or a missing string resource, disappears the same way. I want the expected case to be an explicit early return: no bound service, no current trip, or no start date. Anything else should be logged.

Logging on every tick would flood the log at one line per second, so a volatile flag allows one log line per timer. startRefreshTimer clears the flag when it builds a new Timer, so each trip or resume can report its own first failure. The flag is volatile because the timer thread sets it and the main thread resets it.

For example, if the service is unbound on a tick, today the NPE is swallowed and neither the time nor the speed dashes update. With the early return, the same tick skips both quietly, so the display stays the same and only the silent exception is gone.

eventReceived runs as a recorder callback and builds a TimeSpan from trip.getStartDate() with no check. For GPS events it reads rawData.getLong, getFloat and getDouble directly. A GPS event with a null bundle throws an NPE at rawData.getLong("time"), after the time has already been posted. That exception goes back into the recorder service that delivered it. I want a null event logged and ignored. A missing trip or start date should only skip the elapsed-time update, with a warning naming the event id. A GPS event without raw data should log "GPS event without raw data, display not updated" and return. In that case speed, distance, map and mLastDistance are left alone, so the next good fix is still compared against the last real distance. The comment saying elapsed time refreshes on every event becomes false and has to say that it needs a trip start date.

onPause already sits in a try with super.onPause in finally. But its single catch means one throwing step skips everything after it. If removeCallback throws, or unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, then stopRefreshTimer never runs. The timer keeps ticking after the screen is gone, and the click listeners stay attached. I want the two external calls in their own try blocks, each logged with a message naming the step. Unregistering should only be attempted when mActivity and mRecorderConnect are set. The rest of the teardown then always runs, and the outer catch stays as a last net. The comment at the top of the block has to describe the per-step handling.

onCreateView reads getLastKnownLocation for the GPS and then the network provider on a LocationManager cast inline. That call throws SecurityException without location permission, and IllegalArgumentException for an unknown provider. Either one currently ends view creation. A small helper that returns null on those exceptions keeps the GPS-then-network order and logs which provider failed. The existing comment stays true: with no fix, the camera stays where it is and no marker is placed.

A test should pin down several things. A null return from startService must produce the dialog and no setIsMoving call. A GPS event with a null bundle must leave mLastDistance unchanged and not throw. A throwing removeCallback must still leave mRefreshTimer null after onPause. A timer tick with no bound service must return without logging.

@@ -73,6 +73,11 @@
      */
     double mLastDistance;
     Timer mRefreshTimer;
+    /**
+     * Set once the running refresh timer has logged a failure, so a persistent error is reported
+     * once per timer instead of every second.
+     */
+    volatile boolean mTimerErrorLogged;
     boolean mVisible;
     SupportMapFragment mMapFragment;
     GoogleMap mMap;
@@ -122,9 +127,9 @@
                 // When idle, only a plain marker is shown at the last known position, trying GPS
                 // and then network; with no fix from either, the camera stays where it is.
                 if (!isRecording()) {
-                    Location currentLoc = ((LocationManager)mActivity.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    Location currentLoc = getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (currentLoc == null)
-                        currentLoc = ((LocationManager)mActivity.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        currentLoc = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (currentLoc != null) {
                         LatLng myLocation = new LatLng(currentLoc.getLatitude(),currentLoc.getLongitude());
                         mCurrent = mMap.addMarker(new MarkerOptions().position(myLocation));
@@ -162,14 +167,16 @@
                             .setMessage("Are you sure you want to stop recording?")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mActivity.startService(new Intent(TripRecorderConstants.ACTION_STOP_TRIP_RECORDING).setClass(mActivity, TripRecorderService.class).putExtra(TripRecorderConstants.EXTRA_STOP_REASON, TripRecorderConstants.StopReason.MANUAL));
-                                    UbiSettings.Config.TripStarter.setIsMoving(true,true,true,true);
+                                    // The trip starter state only follows a stop request the
+                                    // service accepted; a failure is reported to the user.
+                                    if (sendRecorderIntent(new Intent(TripRecorderConstants.ACTION_STOP_TRIP_RECORDING).setClass(mActivity, TripRecorderService.class).putExtra(TripRecorderConstants.EXTRA_STOP_REASON, TripRecorderConstants.StopReason.MANUAL), "stop"))
+                                        UbiSettings.Config.TripStarter.setIsMoving(true,true,true,true);
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, null).show();
                 }else {
-                    mActivity.startService(new Intent(TripRecorderConstants.ACTION_START_TRIP_RECORDING).setClass(mActivity, TripRecorderService.class).putExtra(TripRecorderConstants.EXTRA_START_REASON, TripRecorderConstants.StartReason.MANUAL));
-                    UbiSettings.Config.TripStarter.setIsMoving(false,false,true,false);
+                    if (sendRecorderIntent(new Intent(TripRecorderConstants.ACTION_START_TRIP_RECORDING).setClass(mActivity, TripRecorderService.class).putExtra(TripRecorderConstants.EXTRA_START_REASON, TripRecorderConstants.StartReason.MANUAL), "start"))
+                        UbiSettings.Config.TripStarter.setIsMoving(false,false,true,false);
                 }
                 // startService is asynchronous, so the state may not have changed yet; tripStarted
                 // and tripStopped call setupStartStop again once the service reports.
@@ -211,12 +218,22 @@
     @Override
     public void onPause() {
         try {
-            // The callback is removed before the fields below are cleared. The body sits in try so
-            // that super.onPause still runs in finally if a step throws.
+            // The callback is removed before the fields below are cleared. Removing the callback
+            // and unregistering the receiver each have their own try, so a failure there is logged
+            // and the timer and listeners are still torn down; super.onPause runs in finally.
             mVisible = false;
-            if (mActivity != null && mActivity.getRecorderService() != null)
-                mActivity.getRecorderService().removeCallback(this);
-            mActivity.unregisterReceiver(mRecorderConnect);
+            try {
+                if (mActivity != null && mActivity.getRecorderService() != null)
+                    mActivity.getRecorderService().removeCallback(this);
+            } catch (Exception e) {
+                Log.e(TAG, "onPause: could not remove recorder callback", e);
+            }
+            try {
+                if (mActivity != null && mRecorderConnect != null)
+                    mActivity.unregisterReceiver(mRecorderConnect);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "onPause: recorder connection receiver was not registered", e);
+            }
             stopRefreshTimer();
             mStart.setOnClickListener(null);
             mStop.setOnClickListener(null);
@@ -280,6 +297,53 @@
                 mLastLocation = new Pair<>(current.latitude, current.longitude);
             }
         }
+    }
+
+    /**
+     * Reads the last known fix of one provider. A missing location permission or an unknown
+     * provider is logged and treated as no fix, so the idle map still shows without a marker.
+     */
+    private Location getLastKnownLocation(String provider) {
+        try {
+            return ((LocationManager)mActivity.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read the last " + provider + " location", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown location provider " + provider, e);
+        }
+        return null;
+    }
+
+    /**
+     * Sends a start or stop intent to TripRecorderService. A missing service or a refused request
+     * is logged and shown to the user, and false is returned so the caller skips its follow-up.
+     */
+    private boolean sendRecorderIntent(Intent intent, String action) {
+        try {
+            if (mActivity.startService(intent) != null)
+                return true;
+            Log.e(TAG, "Recorder service not found for " + intent.getAction());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to " + action + " trip recording", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not " + action + " trip recording", e);
+        }
+        showError("Unable to " + action + " trip recording. Please try again.");
+        return false;
+    }
+
+    /**
+     * Shows an error dialog while the fragment is visible, replacing any dialog still open.
+     */
+    private void showError(String message) {
+        if (!mVisible || mActivity == null)
+            return;
+        if (mDialog != null)
+            mDialog.dismiss();
+        mDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Trip Recording")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 
     private boolean isRecording() {
@@ -378,11 +442,17 @@
     private void startRefreshTimer() {
         if (mRefreshTimer == null) {
             mRefreshTimer = new Timer("TripRefresh");
+            mTimerErrorLogged = false;
             mRefreshTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        TimeSpan ts = new TimeSpan((int) (System.currentTimeMillis() - mActivity.getRecorderService().getCurrentTrip().getStartDate().getTime()));
+                        TripDetails trip = mActivity.getRecorderService() != null ? mActivity.getRecorderService().getCurrentTrip() : null;
+                        if (trip == null || trip.getStartDate() == null) {
+                            // The service is not bound yet or has no running trip; skip this tick.
+                            return;
+                        }
+                        TimeSpan ts = new TimeSpan((int) (System.currentTimeMillis() - trip.getStartDate().getTime()));
                         // Each part is zero-padded to two digits, so 1 hour, 2 minutes and 5
                         // seconds shows as "01:02:05".
                         updateTime(String.format(Locale.US, "%02d:%02d:%02d", ts.getHours(), ts.getMinutes(), ts.getSeconds()));
@@ -392,7 +462,12 @@
                             updateSpeed(mActivity.getString(R.string.two_dashes));
                         }
                     }catch (Exception e) {
-
+                        // Logged once per timer so a persistent failure does not flood the log
+                        // every second.
+                        if (!mTimerErrorLogged) {
+                            mTimerErrorLogged = true;
+                            Log.e(TAG, "refresh timer", e);
+                        }
                     }
                 }
             }, 0, 1000);
@@ -436,11 +511,24 @@
 
     @Override
     public void eventReceived(TripDetails trip, TripEvent event, Bundle rawData) {
-        // Elapsed time is refreshed on every event, but speed, distance and the map change only
-        // for GPS events.
-        TimeSpan ts = new TimeSpan((int)(System.currentTimeMillis()-trip.getStartDate().getTime()));
-        updateTime(String.format(Locale.US, "%02d:%02d:%02d",ts.getHours(),ts.getMinutes(),ts.getSeconds()));
+        // Elapsed time is refreshed on every event whose trip has a start date, but speed,
+        // distance and the map change only for GPS events that carry raw data. Malformed events
+        // are logged and skipped instead of throwing back into the recorder service.
+        if (event == null) {
+            Log.w(TAG, "eventReceived without an event");
+            return;
+        }
+        if (trip != null && trip.getStartDate() != null) {
+            TimeSpan ts = new TimeSpan((int)(System.currentTimeMillis()-trip.getStartDate().getTime()));
+            updateTime(String.format(Locale.US, "%02d:%02d:%02d",ts.getHours(),ts.getMinutes(),ts.getSeconds()));
+        } else {
+            Log.w(TAG, "eventReceived " + event.getEventId() + " without a trip start date");
+        }
         if (event.getEventId() == TripRecorderConstants.EventId.GPS) {
+            if (rawData == null) {
+                Log.w(TAG, "GPS event without raw data, display not updated");
+                return;
+            }
             boolean engUnits = UbiSettings.Preferences.useEnglishUnits();
             mLastGPSTimestamp = rawData.getLong("time");
             // Speed is scaled from meters per second to mph or km/h. For example, 10 m/s shows as
